The masked form of a secret, the three-bullet mark with an optional token prefix in front, is spelled out separately everywhere `SensitiveDataRedactor` writes it or recognises it. `skipMaskedPrefix` even counts the mark's length by hand. The choice of what replaces a detected secret is buried several levels deep inside `redact`. Writing and recognising have to agree, so a change to one of them can silently break the other. Please rework this so the masked form is defined once and the replacement choice can be read on its own. Every result must stay exactly as it is today.

The class has two sides that depend on each other. `redact` writes masked values, and `skipMaskedPrefix` recognises them again. Both need to know the same two facts: what the mark looks like, and which token prefixes may stand in front of it. Today each side spells out the mark for itself and has its own walk over the shared prefix list, and nothing but care keeps the two sides in step.

The mark itself is a bare literal throughout. `skipMaskedPrefix` tests for it, appends it to each candidate prefix, and then adds a plain 3 in two separate branches. The masking code in `redact` uses the literal for tokens, for private key blocks with line breaks, and for two fallback cases. Further down, the key/value part compares a value with it and appends it to `output`. If someone lengthened the mark to four bullets and missed the number 3, the returned index would point into the middle of the mark.

That index matters. The `skipValue` condition asks whether `skipMaskedPrefix(0, value)` differs from `value.length()`, which is how a value that is already a token prefix plus mark gets left alone when the key is not a sensitive one. A wrong length would make that comparison come out differently for values `redact` itself produced. So this is not only a matter of tidiness: the reading side has to understand the writing side exactly.

The second problem is readability. Inside the loop over merged spans, the replacement for one span is worked out in a nested block that declares `prefix`, fills it from several branches, and in one of them overwrites it after first setting it to the begin line of a key block. The variable is called `prefix` although it ends up holding the whole replacement text. To learn what a single-line key block turns into, I have to follow four levels of conditions.

I start with a private constant, `MASK`, holding the three bullets. Every place in this class that spells the mark out then refers to it, and the hand-counted 3 becomes `MASK.length()`. The constant stays private because callers have no need for it, and making it public would invite comparisons against it from outside.

Next is the walk over `SecretRedactor.TOKEN_PREFIXES`, which exists twice. The two walks look alike but do not ask the same question. The masking side wants the first prefix the secret starts with. The recognising side wants the first prefix that is directly followed by the mark. I put both into `findTokenPrefix`, with a boolean `masked` saying whether the mark must follow, and it returns null when nothing fits.

The tempting simplification is to drop the boolean, find the first matching prefix, and check for the mark afterwards. That would be wrong as soon as one prefix is the beginning of another. Suppose the list held `ab-` and then `ab-cd-`, and the text were `ab-cd-•••`. The present loop rejects `ab-` because no mark follows it, accepts `ab-cd-`, and yields 6 + 0 + 3, which is 9. With `masked` set, the new lookup rejects and accepts the same candidates and also yields 9. The simplified version would stop at `ab-`, see no mark, and return 0.

On the writing side, with the same imagined list, a secret such as `ab-cd-12345678` gets `ab-•••` at present, because the first candidate already matches. The new code calls the lookup with `masked` false, also stops at `ab-`, and gives `ab-•••`. I keep that order dependence on purpose. Preferring the longest prefix might read better, but it would alter the text that callers receive, and that is a separate decision.

One detail differs between the two old walks. The masking one calls `StringUtils.startsWith` with a third argument of false, while the recognising one uses `String.startsWith` with an index. The shared lookup uses the latter. The false is probably the usual ignore-case flag, which makes both comparisons exact and case-sensitive, but I should confirm that in `StringUtils` before merging. Keeping the indexed form also avoids taking a substring in `skipMaskedPrefix`, which would throw for an index beyond the end where `startsWith` merely answers false.

The replacement choice moves into `maskFor`, which takes the secret and returns what stands in its place. Early returns suit it well because each case ends in a finished text. A secret not starting with `-----BEGIN` becomes the token prefix plus mark, or the mark alone. For a key block, a missing begin match gives the mark, a secret equal to its begin line gives that line back, and one without a newline gives the mark. Only the multi-line case keeps the begin line and, when it is found, the end line.

For that last case I leave the `HashUtils.replace` call as it is, with the same three arguments in the same order. Its name does not tell me plainly what it does with them, though joining them seems probable from the way the pieces are built. Swapping in my own concatenation would therefore be a guess, and a change meant to preserve results is no place for one. Only the middle argument is now built from a newline and `MASK`, which gives the same string as before.

I considered going further and splitting up the key/value part as well, but its conditions interact heavily and have little to do with the form of the mark. There I only replace the two literals. Patterns such as `SecretRedactor.AUTH_REDACTED` probably contain their own spelling of the mark. Anyone who really wants a different mark must still check those, since the constant only covers this class.

Nothing should change for callers. `OpcodeTask` compares the result of `redact(line)` with the line itself to decide how to treat it, so even a one-character difference in the output would alter its decision. `DshRuntime` and `TransformFunction` simply use the returned text. The signatures of `redact` and `skipMaskedPrefix` stay as they are, and both helpers are private.

Tests should pin down both sides through the public methods. For `skipMaskedPrefix`, the text `key=•••` at index 4 must give 7, a real token prefix plus mark must give the full length, and unmasked text must return the index it was given. If two real prefixes overlap, that pair deserves its own case. For `redact`, I would cover a prefixed token, a multi-line key block with and without its end line where the patterns allow it, and a single-line block. A useful final check takes the masked form of each token prefix and asserts that `skipMaskedPrefix` steps over all of it, since that is the agreement this work protects.

@@ -11,6 +11,9 @@
 
 /** Redacts secrets from text. */
 public abstract class SensitiveDataRedactor {
+
+	/** Text that stands in for a masked secret. */
+	private static final String MASK = "•••";
 
 	public static boolean matchesSecretAt(final int start, final String text) {
 		RegexMatch result=SecretRedactor.ASSIGNMENT.find(text,start);
@@ -37,27 +40,45 @@
 
 	/** Returns the index just past an already masked value at {@code index}, or {@code index} if there is none. */
 	public static int skipMaskedPrefix(final int index, final String text) {
-		int position;
-		if (text.startsWith("•••", index)) {
-			position = index + 3;
-		} else {
-			Iterator iterator=SecretRedactor.TOKEN_PREFIXES.iterator();
-			String prefix = null;
-			while (iterator.hasNext()) {
-				final String candidate = (String) iterator.next();
-				if (text.startsWith(candidate + "•••", index)) {
-					prefix = candidate;
-					break;
-				}
-			}
-
-			if (prefix==null){
-				position=index;
-			} else {
-				position=prefix.length()+index+3;
-			}
-		}
-		return position;
+		if (text.startsWith(MASK, index)) {
+			return index + MASK.length();
+		}
+		final String tokenPrefix = findTokenPrefix(text, index, true);
+		return tokenPrefix == null ? index : index + tokenPrefix.length() + MASK.length();
+	}
+
+	/** Returns the first token prefix at {@code index}, or null; if {@code masked}, the mask must directly follow it. */
+	private static String findTokenPrefix(final String text, final int index, final boolean masked) {
+		final Iterator iterator = SecretRedactor.TOKEN_PREFIXES.iterator();
+		while (iterator.hasNext()) {
+			final String candidate = (String) iterator.next();
+			if (text.startsWith(masked ? candidate + MASK : candidate, index)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the text that takes the place of {@code secret}: a token prefix or key block frame is kept, the rest masked. */
+	private static String maskFor(final String secret) {
+		if (!StringUtils.startsWith(secret, "-----BEGIN", false)) {
+			final String tokenPrefix = findTokenPrefix(secret, 0, false);
+			return tokenPrefix == null ? MASK : tokenPrefix.concat(MASK);
+		}
+		final RegexMatch beginMatch = SecretRedactor.PRIVATE_KEY_BEGIN.find(secret, 0);
+		if (beginMatch == null) {
+			return MASK;
+		}
+		final String beginLine = beginMatch.value();
+		if (secret.equals(beginLine)) {
+			return beginLine;
+		}
+		if (!StringUtils.contains(secret, '\n')) {
+			return MASK;
+		}
+		final RegexMatch endMatch = SecretRedactor.PRIVATE_KEY_END.find(secret, 0);
+		final String endLine = endMatch != null ? endMatch.value() : null;
+		return HashUtils.replace(beginLine, "\n" + MASK, endLine != null ? "\n".concat(endLine) : "");
 	}
 
 	public static String redact(final String text) {
@@ -129,45 +150,7 @@
 				final int end = span.getLast();
 				append.append(exception, i, start);
 				i = end + 1;
-				final String substring = exception.substring(span.getFirst(), i);
-				String prefix;
-				if (!StringUtils.startsWith(substring, "-----BEGIN", false)) {
-					final Iterator iterator2 = SecretRedactor.TOKEN_PREFIXES.iterator();
-					String tokenPrefix = null;
-					while (iterator2.hasNext()) {
-						final String candidate = (String) iterator2.next();
-						if (StringUtils.startsWith(substring, candidate, false)) {
-							tokenPrefix = candidate;
-							break;
-						}
-					}
-					if (tokenPrefix == null){
-						tokenPrefix="";
-					}
-
-					prefix = tokenPrefix.concat("•••");
-				} else {
-					final RegexMatch beginMatch = SecretRedactor.PRIVATE_KEY_BEGIN.find(substring, 0);
-					if (beginMatch != null) {
-						prefix = beginMatch.value();
-						if (!substring.equals(prefix)) {
-							if (StringUtils.contains(substring, '\n')) {
-								final RegexMatch endMatch = SecretRedactor.PRIVATE_KEY_END.find(substring, 0);
-								String prefix2 = null;
-								if (endMatch != null) {
-									prefix2 = endMatch.value();
-								}
-								prefix = HashUtils.replace(prefix, "\n•••", prefix2 != null ? "\n".concat(prefix2) : "");
-							} else {
-								prefix = "•••";
-							}
-						}
-					} else {
-						prefix = "•••";
-					}
-				}
-
-				append.append(prefix);
+				append.append(maskFor(exception.substring(span.getFirst(), i)));
 			}
 
 
@@ -254,7 +237,7 @@
 			final String value = exception.substring(valueStart, valueEnd);
 			final boolean sensitiveKey = SecretRedactor.SENSITIVE_KEYWORD.containsMatch(key);
 			final boolean authorization = StringUtils.equalsWithCase(key, "authorization", true);
-			final boolean skipValue = !(!value.equals("•••") && (sensitiveKey || skipMaskedPrefix(0, value) != value.length())
+			final boolean skipValue = !(!value.equals(MASK) && (sensitiveKey || skipMaskedPrefix(0, value) != value.length())
 					&& (!authorization || !SecretRedactor.AUTH_SCHEME.matches(value) && (quote != null || !SecretRedactor.AUTH_REDACTED.matches(value))));
 			boolean mask = false;
 			if (value.length() > 0 && !skipValue) {
@@ -273,7 +256,7 @@
 			}
 			if (mask) {
 				output.append(exception, copiedUpTo, valueStart);
-				output.append("•••");
+				output.append(MASK);
 				searchFrom = quote != null && Equality.areEqual(StringUtils.charAtOrNull(valueEnd, exception), quote) ? valueEnd + 1 : valueEnd;
 				copiedUpTo = valueEnd;
 				continue;
